On the lucky wheel, the prize text in a segment is always drawn on one line at the same size, whatever its length or the number of segments. A long text therefore runs across the segment's edges into its neighbours, and users can't tell which prize it belongs to. The text should always stay inside its own segment. Keep it as large as possible, let it take two lines where that helps, and cut it with an ellipsis only when it would otherwise be too small to read. Texts that already fit must look the same as today.

In onDraw each segment's text goes straight to canvas.drawText with item.topText, centred on cx, with its baseline at 78% of the radius above the centre. textPaint has one fixed size, 14 times the scaledDensity, and nothing measures the text first. The paint centres the text, so a long one spills equally over both edges of its segment. The arcs are painted in the same loop, so a later segment can also paint over the spill of the one before it.

The space for text depends on the segment count and the radius. At a height h above the centre, a segment with angle sweep reaches h * tan(sweep / 2) to each side. Take a radius of 300 px and 8 items, so that sweep is 45 degrees. The baseline is then 234 px above the centre, and the segment is about 194 px wide there. With a scaledDensity of 2 the text size is 28 px, and many prize names of two words are wider than 194 px at that size.

There are two limits, not one. The segment narrows towards the centre, so the bottom of a line is bounded by the straight edges. The circle narrows towards the rim, so the top of a line is bounded by the arc. A line box fits only if its lower corners are inside the edges and its upper corners are inside the circle. I therefore compute the width from both ends of the line, using the paint's ascent and descent at the size being tried, and take the smaller result.

The straight edges only limit the text while the segment is narrower than a half circle. With 2 items sweep is 180 and tan(sweep / 2) has no usable value, and with 1 item sweep is 360 and the tangent is meaningless. In those cases only the circle bounds the line. The other values need a floor as well: on a very small wheel the top of the line can lie outside the circle, so the value under the square root must not go below zero, and neither must the resulting width.

For the fitting order I go through whole sp sizes from 14 down to 8. At each size I try one line first, then two lines split at a space, and only then the next smaller size. This keeps the text as large as possible, and a text that already fits ends at the first attempt with the same size and the same position as now. Counting in whole sp also avoids a rounding trap: subtracting a float step in pixels could miss the smallest size by a tiny amount.

The second line has to go above the first position, not below it. The icon is centred at 60% of the radius and extends 15% of the radius to each side, so its top is at 75%, just under the text baseline at 78%. The lower line therefore keeps today's baseline, and the upper line sits one fontSpacing further out. The upper line is closer to the rim and usually has less room, so each line is checked against its own width. If several spaces give a valid split, I take the one whose longer line is shortest, because it looks most balanced.

Assume a text that measures 260 px at 28 px, made of a word of 85 px, a space of 10 px and a word of 165 px, and a font with an ascent of 26 px and a descent of 7 px. Under the present lines it reaches 130 px to each side, while the segment offers about 97 px at the baseline, so it runs roughly 33 px into each neighbour. Under the new lines one line may be about 188 px wide, so 260 px doesn't fit. The upper of two lines may be about 129 px wide and the lower one 188 px, so the text is drawn on two lines, still at 14 sp.

A single word of 320 px in the same segment has no space to split at. At 9 sp it still needs about 206 px where about 190 px are free. At 8 sp it needs about 183 px, which fits, so it is drawn whole on one line. A word of 360 px needs about 206 px even at 8 sp, so it is cut with an ellipsis. On a tiny wheel the cut may leave next to nothing, which I prefer to text lying across other prizes.

I considered clipping the canvas to the segment, which is shorter to write. It would cut a centred text on both sides, so the reader would lose the beginning of the prize name as well as the end. Scaling the text without a lower limit is also simple, but on a wheel with many segments it gives text that nobody can read. A StaticLayout would break lines for me, but it uses one width for all lines, and here the two lines have different widths.

The fitting runs while drawing instead of being stored when the items are set. A spin animates the view's rotation property and leaves the drawing itself fixed, so turning the wheel should not need a new onDraw for every frame. Computing it in place also means that new padding, a new size or a changed item text is picked up by the next draw, with no cached layout to invalidate. The cost is a few measurements for each long text, and a text that fits needs only one.

Since the size now changes from one text to the next, textPaint no longer has a fixed size of its own, and every attempt sets it before measuring. The paint also has to become a TextPaint, because TextUtils.ellipsize requires one. None of this affects the public methods or LuckyRoundItemSelectedListener, so WheelItemSelectedListener, which implements that interface, keeps working as it is. The icon also keeps its size and place, because only the text is at issue here.

Tests should pin down the cases where the choice changes. A short text must be drawn once, at 14 sp, with its baseline at 78% of the radius. A text of two words that is too wide for one line must give two lines, with the lower one on that same baseline. A long single word must shrink, and a longer one must end in an ellipsis at 8 sp. Wheels with 1 and 2 items are worth their own cases, because there only the circle limits the width, and so is an empty text, which must draw without failing.

@@ -2,7 +2,8 @@
  * setData stores the segments and redraws; onDraw paints each segment with its text and icon
  * turned outward. A spin animates this view's own rotation property, so the drawing is fixed and
  * the whole view turns, then the listener gets the index that was asked for. rounds sets both the
- * full turns made and the animation length.
+ * full turns made and the animation length. Text too wide for its segment is broken over two
+ * lines, shrunk or, as a last resort, cut with an ellipsis.
  */
 package com.garrotor.helper.custom.wheel
 
@@ -14,10 +15,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.garrotor.helper.custom.wheel.model.LuckyItem
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * A wheel of equal segments, one per item, drawn from the top clockwise. Spinning to a target
@@ -35,6 +40,17 @@
         fun LuckyRoundItemSelected(index: Int)
     }
 
+    private companion object {
+        /**
+         * Text size of a label that fits its segment as it is.
+         */
+        const val MAX_TEXT_SP = 14
+        /**
+         * Labels are cut rather than drawn smaller than this.
+         */
+        const val MIN_TEXT_SP = 8
+    }
+
     private var items: List<LuckyItem> = emptyList()
     /**
      * Full turns before stopping; also the spin length in seconds.
@@ -42,10 +58,11 @@
     private var rounds = 3
     private var listener: LuckyRoundItemSelectedListener? = null
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val scaledDensity = resources.displayMetrics.scaledDensity
+    // The text size is set by drawLabel for each label.
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
-        textSize = 14 * resources.displayMetrics.scaledDensity
     }
     private val oval = RectF()
 
@@ -91,6 +108,61 @@
         setMeasuredDimension(size, size)
     }
 
+    /**
+     * Draws the text straight above the centre, at the largest size at which it fits the segment
+     * on one line or, split at a space, on two. Text too wide even at MIN_TEXT_SP is cut.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, cx: Float, cy: Float, radius: Float, sweep: Float) {
+        val baseline = radius * 0.78f
+        for (sp in MAX_TEXT_SP downTo MIN_TEXT_SP) {
+            textPaint.textSize = sp * scaledDensity
+            val lowerWidth = lineWidth(baseline, radius, sweep)
+            if (textPaint.measureText(text) <= lowerWidth) {
+                canvas.drawText(text, cx, cy - baseline, textPaint)
+                return
+            }
+            // The second line goes outward, since the icon lies right below the first one.
+            val upperBaseline = baseline + textPaint.fontSpacing
+            val lines = splitLabel(text, lineWidth(upperBaseline, radius, sweep), lowerWidth)
+            if (lines != null) {
+                canvas.drawText(lines.first, cx, cy - upperBaseline, textPaint)
+                canvas.drawText(lines.second, cx, cy - baseline, textPaint)
+                return
+            }
+        }
+        // The paint is still at the smallest size here.
+        val cut = TextUtils.ellipsize(text, textPaint, lineWidth(baseline, radius, sweep), TextUtils.TruncateAt.END)
+        canvas.drawText(cut, 0, cut.length, cx, cy - baseline, textPaint)
+    }
+
+    /**
+     * The width free for a line at the current text size, its baseline this far above the centre.
+     */
+    private fun lineWidth(baseline: Float, radius: Float, sweep: Float): Float {
+        // The circle limits the top of the line, the segment's straight edges its bottom.
+        val top = baseline - textPaint.ascent()
+        val bottom = baseline - textPaint.descent()
+        var half = sqrt((radius * radius - top * top).coerceAtLeast(0f))
+        // With one or two items the straight edges don't narrow the upper half.
+        if (sweep < 180f) {
+            half = minOf(half, bottom * tan(Math.toRadians(sweep / 2.0)).toFloat())
+        }
+        return 2 * half.coerceAtLeast(0f)
+    }
+
+    /**
+     * The most even split at a space whose two lines fit their widths, or null if there is none.
+     */
+    private fun splitLabel(text: String, upperWidth: Float, lowerWidth: Float): Pair<String, String>? =
+        text.indices
+            .filter { text[it] == ' ' }
+            .map { Pair(text.substring(0, it).trim(), text.substring(it + 1).trim()) }
+            .filter { (upper, lower) ->
+                upper.isNotEmpty() && lower.isNotEmpty() &&
+                    textPaint.measureText(upper) <= upperWidth && textPaint.measureText(lower) <= lowerWidth
+            }
+            .minByOrNull { (upper, lower) -> maxOf(textPaint.measureText(upper), textPaint.measureText(lower)) }
+
     override fun onDraw(canvas: Canvas) {
         if (items.isEmpty()) return
         // The wheel fits inside the padding and is centred on the padded area's top left corner
@@ -110,9 +182,9 @@
             // be drawn at fixed points above the centre: with 4 items, segment 1 starts at 0 and
             // is turned 0 + 45 + 90 = 135 degrees.
             canvas.rotate(start + sweep / 2 + 90f, cx, cy)
-            // The text baseline sits 78% of the radius above the centre; the icon is a square 30%
-            // of the radius wide, centred at 60%.
-            canvas.drawText(item.topText, cx, cy - radius * 0.78f, textPaint)
+            // The baseline of the only or lower text line sits 78% of the radius above the centre;
+            // the icon is a square 30% of the radius wide, centred at 60%.
+            drawLabel(canvas, item.topText, cx, cy, radius, sweep)
             item.icon?.let { icon ->
                 val half = radius * 0.15f
                 // A null source rect scales the whole bitmap into the target square.
